The add-department screen cannot be relied on yet. The parent list arrives asynchronously. Until it does, saving checks for duplicates against an incomplete list. A save with no parent chosen crashes, and the picker opens on a half-filled list. If loading fails, nothing tells the user and nothing tries again. A valid save also goes nowhere: the screen is started for a result but never returns one.

Wanted: the picker and saving wait for a complete list. A failed load is reported and retried on the next tap. A missing parent is prompted for. A successful save returns the new name and the chosen parent to the caller and closes the screen.

Today the screen fills departmentItems in loadDepartments. In select-all mode it adds a company entry with an empty id and makes it the selection if nothing is selected yet. It then asks DepartmentDataSource for the departments. The real entries only appear in onSuccess, where HrUtils.analysisDepartment appends them and applyDefaultSelection may preselect the first one. Between the request and that callback, the list holds at most the company entry. Nothing records that the list is still incomplete.

addDepartment ignores that window. It trims the name, rejects an empty one, and asks HrUtils.isHave whether the name is already in departmentItems. Then it builds ApiParams with the name and selectedItem.getId(). Two things go wrong while the list is incomplete. First, the duplicate check runs against a partial list, so an existing name can pass. Second, in the mode that is not select-all, nothing sets selectedItem until applyDefaultSelection runs after a successful load. A save before that, or after a failed load, dereferences a null selectedItem.

Take a concrete case. In the mode without select-all, on a slow connection, the user types "销售部" and taps save before the callback arrives. departmentItems is empty, so isHave finds nothing, and selectedItem.getId() throws a NullPointerException. In select-all mode with "财务部" already in the company, the same early tap compares the name against the company entry only. It passes, and ApiParams is built with an empty parent id for a name that already exists. Under the new behaviour, both taps get a "please wait" prompt and submitting is set back to true. Once the list has loaded, the second case is rejected with "该部门已经存在" exactly as it would be now on a complete list.

The failure path is just as thin. onFailure is empty, so the user sees nothing. No code path ever calls loadDepartments again: initView calls it once. After a failure the picker keeps offering whatever the list held before the request, which is either the company entry or nothing, and there is no way to recover short of leaving the screen.

The end of the flow is also missing. startThis launches the activity with startActivityForResult and REQUEST_CODE, and KEY_NAME and KEY_DEPARTMENT are declared, yet addDepartment stops after building ApiParams. No result is set and the screen never closes. The two callers that start the screen probably expect to hear back, since they launch it for a result.

I want one small piece of state that says whether the list is trustworthy. A loading flag is set when a load starts and cleared when either callback arrives. A loadFailed flag is set only by onFailure. One helper answers whether the list is ready. While loading, it shows a wait prompt and returns false. After a failure, it shows a "reloading" prompt, calls loadDepartments again, and returns false. Otherwise it returns true. The select branch of onClick and addDepartment both go through it, so the picker never opens on a partial list and a save never validates against one. That also gives a natural retry without adding a separate button to the layout.

Another option is to disable the save button and the select view while loading. That would mean reaching into view state from the callbacks, and it still would not say why a tap does nothing. A toast matches how the screen already reports validation problems through showToast, and keeping the retry in the same helper means the two entry points cannot drift apart.

Retrying brings a new edge case. loadDepartments clears departmentItems and then appends in its callback. If an older request answers after a newer one has started, its entries would land in the new list and could duplicate it. The comment about clearing first only holds for loads that finish in order. So each call takes a number from a counter, held in a final local that the anonymous callback captures. Both callbacks return at once when their number is no longer the latest. Only the newest load can change loading, loadFailed or the list. If DepartmentDataSource answers synchronously from a cache, the flags are already set before getSelectItem is called, so that order is safe as well.

In addDepartment, the readiness check goes after the empty-name check. A user who typed nothing still gets "请输入你要增加的部门" first. The ready check comes before isHave because the duplicate check is the part that depends on the list. After the duplicate check, a null selectedItem now produces a "请选择上级部门" prompt instead of a crash. Each of these returns sets submitting back to true, which keeps the contract stated in the field's comment. If a load has failed, a save tap starts the reload itself, so the user only has to tap again.

On success, the screen builds an Intent with the trimmed name under KEY_NAME, the parent id under KEY_DEPARTMENT, and the parent's displayed text under a new key. It then calls setResult with RESULT_OK and calls finish. I add the parent text because a caller that wants to show the new department under its parent would otherwise have to look the id up again. The value is selectedItem.getContent() untrimmed, the same object the selection holds. In select-all mode without company info that content may be null, which putExtra accepts. submitting stays false after success, so a second tap landing before the activity goes away cannot send a second result. I keep the ApiParams construction as it is. The request itself is probably issued elsewhere later, and the result carries the same two values it is built from.

The callbacks touch views through applyDefaultSelection already, so they probably run on the main thread, and calling showToast from onFailure should be as safe as that. The failure toast uses the error message when one is given and a fixed "部门列表加载失败" otherwise, so an empty message does not produce a blank toast.

Some things stay as they are. applyDefaultSelection is unchanged: in select-all mode a retry keeps the earlier company selection because selectedItem is already set, and its id is still the empty string. The dialog is still fed departmentItems and a fresh listener on every tap, now only once the list is complete. The header comment and the startThis javadoc both describe the flow, so they need updating to mention the wait, the retry and the returned extras.

A test should pin down several things. A save or a picker tap while loading only prompts, and submitting ends up true. onFailure sets the failure state, and the next tap starts a new load. An answer from a superseded load leaves departmentItems untouched. A save without a parent prompts instead of throwing. A valid save sets RESULT_OK with the name, the parent id and the parent text, and finishes the activity.

@@ -2,9 +2,10 @@
  * An activity for creating a department: the user types a name and picks a parent department from
  * a SelectDialog list. initView loads that list. In select-all mode it starts with an entry for
  * the company itself, then appends what DepartmentDataSource returns asynchronously, after which
- * applyDefaultSelection may preselect the first entry. onClick opens the dialog or runs
- * addDepartment, which validates the name and builds ApiParams with the name and the chosen
- * parent's id.
+ * applyDefaultSelection may preselect the first entry. onClick opens the dialog once that list is
+ * complete, or runs addDepartment, which validates the name and the chosen parent, builds
+ * ApiParams with the name and the parent's id and hands both back to the caller as the activity
+ * result. A failed load is reported and started again on the next tap on the picker or on save.
  */
 package com.dravivex.ehr.ui.employee.add;
 
@@ -47,13 +48,29 @@
     public DialogSelectItem selectedItem;
     public EmployeeDepartment employeeDepartment;
     public List<DialogSelectItem> departmentItems;
+    /**
+     * Set while DepartmentDataSource has not answered the latest loadDepartments call. The list is
+     * incomplete then, so neither the dialog nor the duplicate check may rely on it.
+     */
+    public boolean loading;
+    /**
+     * Set when the latest load failed. The next tap on the picker or on save loads again.
+     */
+    public boolean loadFailed;
+    /**
+     * Counts loadDepartments calls so that an answer to an older call is ignored.
+     */
+    private int loadGeneration;
     public static final int REQUEST_CODE = 777;
     public static final String KEY_NAME = "name";
     public static final String KEY_DEPARTMENT = "department";
+    public static final String KEY_DEPARTMENT_NAME = "department_name";
 
     /**
      * Started for a result with REQUEST_CODE, so the caller can match the reply in
-     * onActivityResult.
+     * onActivityResult. After a successful save the reply is RESULT_OK with the new name under
+     * KEY_NAME, the parent's id under KEY_DEPARTMENT and the parent's text under
+     * KEY_DEPARTMENT_NAME.
      */
     public static void startThis(Activity activity) {
         Intent intent = new Intent(activity,EmployeeDepartmentAddActivity.class);
@@ -85,6 +102,12 @@
         }
 
         if (v.getId() == R.id.employee_add_department_select) {
+            // The dialog only opens on a complete list; otherwise the user is asked to wait or a
+            // new load starts.
+            if (!ensureDepartmentsReady()) {
+                return;
+            }
+
             // Showing a DialogFragment that is already added throws, so repeated taps skip show
             // and only refresh the dialog's data.
             if (!selectDialog.isAdded() && !selectDialog.isVisible() && !selectDialog.isRemoving()) {
@@ -120,9 +143,23 @@
             return;
         }
 
+        // The duplicate check and the parent both depend on the loaded list, so a save is held
+        // back until the list is complete, in the same way as the other validation failures.
+        if (!ensureDepartmentsReady()){
+            submitting = true;
+            return;
+        }
+
         // A name that HrUtils.isHave finds among the loaded items is rejected in the same way.
         if (HrUtils.isHave(departmentItems,newDepartment)){
             showToast("该部门已经存在");
+            submitting = true;
+            return;
+        }
+
+        // Without a parent there is nothing to attach the new department to.
+        if (selectedItem == null){
+            showToast("请选择上级部门");
             submitting = true;
             return;
         }
@@ -132,6 +169,32 @@
         // The parent id comes from selectedItem, which is set by the dialog, by loadDepartments or
         // by applyDefaultSelection.
         apiParams.setSupDepartmentId(selectedItem.getId());
+
+        // The caller started this screen for a result, so the new name and the chosen parent go
+        // back to it and the screen closes. submitting stays false so a late tap cannot repeat it.
+        Intent data = new Intent();
+        data.putExtra(KEY_NAME, newDepartment);
+        data.putExtra(KEY_DEPARTMENT, selectedItem.getId());
+        data.putExtra(KEY_DEPARTMENT_NAME, selectedItem.getContent());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Returns true once the parent list is complete. While a load is pending it asks the user to
+     * wait; after a failed load it starts a new one. In both of those cases it returns false.
+     */
+    private boolean ensureDepartmentsReady() {
+        if (loading) {
+            showToast("部门列表加载中，请稍候");
+            return false;
+        }
+        if (loadFailed) {
+            showToast("部门列表加载失败，正在重新加载");
+            loadDepartments();
+            return false;
+        }
+        return true;
     }
 
     private void applyDefaultSelection() {
@@ -148,6 +211,10 @@
     private void loadDepartments(){
         // Clearing first keeps repeated loads from duplicating entries.
         departmentItems.clear();
+        // A new load supersedes any earlier one that has not answered yet.
+        final int generation = ++loadGeneration;
+        loading = true;
+        loadFailed = false;
         if (DepManageManager.getInstance().isSelectAll()){
             DialogSelectItem item = new DialogSelectItem();
             item.setId("");
@@ -168,16 +235,27 @@
 
             @Override
             public void onSuccess(List<DialogSelectItem> selectItems, List<EmployeeDepartment> data) {
+                // An answer to a superseded load would append to the newer list, so it is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // Appends the loaded departments after any company entry, passing a four-space
                 // string to HrUtils.analysisDepartment. The selectItems argument is not used.
                 HrUtils.analysisDepartment(data,"    ",departmentItems);
                 applyDefaultSelection();
             }
 
-            // On failure the list stays as built above and nothing is shown.
+            // On failure the list stays as built above; the user is told, and the next tap on the
+            // picker or on save loads again.
             @Override
             public void onFailure(String errorMsg) {
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                loadFailed = true;
+                showToast(TextUtils.isEmpty(errorMsg) ? "部门列表加载失败" : errorMsg);
             }
         });
     }
